When the picker is given a previous colour, the saturation/brightness spectrum keeps its old touch point, so the selection can end up with the right hue but the wrong shade. Opening on a previous colour should select that colour, with the spectrum marker on it, up to pixel rounding.

setPrevColor stores preColor in currentColor and color, converts it into hsv, and goes straight on to syncHue, whose comment says it also rebuilds the spectrum. The touch point is never moved; the method's own comment says it stays where it was. From how the picker is put together, the rebuilt spectrum probably samples the pixel under that point and reports it as the chosen colour. If so, the colour just stored is replaced by whatever lies under a point that belongs to an earlier selection, at the new hue.

Take 0xff808000, which converts to hue 60, saturation 1 and value about 0.5. If the touch point still sits at full saturation and value, the spectrum at hue 60 gives 0xffffff00 there, so a dark olive turns into bright yellow. White is worse: 0xffffffff converts to hue 0, saturation 0, value 1, and the same stale point gives 0xffff0000. With the point placed from hsv first, the samples come from saturation 1 and value 0.5, and from saturation 0 and value 1, so they land on olive and white within the precision of one pixel.

The fix is to call spectrumView.setPointFromHsv(hsv) between the conversion and syncHue. The order matters: hsv must already hold the new colour, and the point must be in place before the spectrum is rebuilt, or the first sample is still stale. I considered assigning color again after syncHue instead, but that leaves the marker on the wrong shade, and the next hue drag would probably sample from there again. Handing everything over to setCurrentColor is also possible, but it is a larger rearrangement than this fault needs.

The direct assignment to color stays, so the value is available even if the spectrum has not sampled yet. Sampling may still shift a channel slightly, so a test should allow a small tolerance: after a selection in one corner of a laid-out picker, setting a previous colour of olive and then white should yield roughly those colours from getColor, and a listener should be told the same. The behaviour before the first layout depends on the spectrum view and still has to be checked. The method comment describes the old behaviour and has to change with it.

@@ -272,8 +272,10 @@
     }
 
     /**
-     * Unlike setCurrentColor, this sets color directly and leaves the spectrum touch point where
-     * it was.
+     * Shows preColor as the previous color and selects it as the current one. Unlike
+     * setCurrentColor, this also sets color directly, so getColor is right even before the
+     * spectrum has sampled. The spectrum touch point is moved from hsv before syncHue, so the
+     * sample taken there matches the selected color up to pixel rounding.
      */
     public void setPrevColor(int preColor) {
         previewView.setPreColor(preColor);
@@ -288,6 +290,10 @@
 
         Color.colorToHSV(preColor, hsv);
 
+        // move the touch point first, otherwise the rebuilt spectrum samples the old point and
+        // replaces the color set above with another shade of the same hue
+        spectrumView.setPointFromHsv(hsv);
+
         // update the slider position and color (also rebuild spectrum)
         syncHue();
 
